Reporting how an install or uninstall ended is spelled out by hand at every exit. The duplicate branch and both failure handlers of the install repeat the same clean-up and broadcast steps, and the codes 13, 14, 21, 46, 47, 106 and 109 appear as bare numbers. validateApp also catches exceptions only to throw them again. This makes the outcomes hard to read and easy to get out of step. Please have each outcome reported in one consistent way with readable codes. Receivers must get exactly the same broadcasts, and failed installs must still be cleaned up.

The install has four exits and the uninstall has two, and each one builds its own broadcast by hand. A successful install puts 13 under "result" and sends the intent. A duplicate install deletes the folder, puts 14 and 21, and sends. Both catch blocks delete the folder if there is one, put 14 and a detail, and send. The uninstall does the same kind of work with 46, or with 47 and 106.

The real duplication sits in the three failing install exits. They differ in one value only, the one that goes under "result_details": 21 for an app that is already there, e.getKey() for a BusinessException, and 106 for anything else. The rest is the same rule written three times: remove what is on disk, report 14, broadcast. If someone changes that rule in one exit and forgets another, receivers see a failure that behaves differently depending on where it started.

The numbers add to the trouble. Nothing in the line that puts 14 says that it means a failed install, and 21 has only a comment that repeats the number. 106 is worse, because it plays two parts: it is a broadcast detail in the catch blocks and also the key given to BusinessException in validateApp and in the three-argument installApp. The only place that gives it a name is a comment in uninstallApp, which calls it OTHER_ERRORS.

So I want names for the codes and one place for each repeated step. The constants are private, because I only need them inside this class, and publishing them would be a separate decision about what other code may depend on. Their values are the present literals, so what goes into the intent does not move. I take the name for 106 from the existing OTHER_ERRORS comment and do not invent a second term.

For the steps I add two small private methods. broadcastResult puts the result code on the intent and sends it, and all six exits end there, directly or indirectly. failInstall deletes the target folder when it is not null and then calls broadcastResult with the install failure code. The three failing install exits set their own detail first and then call failInstall, so the only thing left in each of them is what really differs.

I consider passing the detail to failInstall as an int argument, which would read a little shorter. The catch for BusinessException hands e.getKey() straight to putExtra, though, and the overload that gets picked depends on the declared type of that getter. It is probably an int, but I see no reason to rest a refactor on that. Leaving the putExtra call in the catch block keeps the same overload and therefore the same stored value.

Another option is to fold the two catch blocks into one with an instanceof test. That would save a few lines, but it swaps a construct the language already offers for a cast, and the two cases do mean different things: one carries a reason from validation, the other is unexpected. I keep both, each with its own log line and its own printStackTrace, and let only the common clean-up and sending move out.

The order of steps deserves a check. In the duplicate branch the folder is deleted first today and the extras are set afterwards; in the new form the detail 21 is set before the deletion. The difference could only matter if the deletion throws. In that case control reaches the generic catch, which overwrites the detail with 106, and failInstall puts 14 before anything is sent. The receiver gets 14 and 106, which is what the present lines give too.

The null check on the folder needs the same care. The catch blocks need it, since a failure can come before the path is known, while the duplicate branch deletes without checking. Sharing failInstall means the duplicate branch now goes through the check as well. By then validation has passed and the folder has been set just before it, so the check is always true there and nothing changes. The comment that explains the null case moves to the method that now holds the check.

One concrete input: an app whose UUID is already stored. Under the present lines the folder is deleted and one "widget.update" broadcast goes out with result 14 and result_details 21. Under the new lines DETAIL_ALREADY_INSTALLED is 21, failInstall deletes the same folder, and RESULT_INSTALL_FAILURE is 14, so the broadcast carries the same pair. A widget with a feature error gives BusinessException(109) in both forms, and so a broadcast with 14 and 109.

The uninstall is simpler. On success it sends 46 with no detail, and on any exception it sends 47 with 106. There is no folder clean-up in its catch block, so it should not go anywhere near failInstall; it calls broadcastResult with its own code. I keep the comment about only the page list being refreshed, because that remark still holds and is easy to miss.

validateApp belongs to the same tidy-up, since it is where two of the failure keys come from. Its body is wrapped in a try whose two catch blocks do nothing but throw the exception they caught. The method already declares throws Exception, so removing the wrapper lets the very same exception objects leave with the same type and stack trace. What remains is the check itself: null gives the general key, a feature error gives 109.

Nothing outside should need to change. WidgetManager constructs InstallImpl with a context, an application and a method name, and AbstractBAEActivity calls the static copyJSFileToInstallDirectory; neither signature is touched. The method name is resolved by reflection against installApp and uninstallApp, so I leave those two alone and pick helper names that cannot be confused with them. The action string and extra names get constants too, with unchanged text, because receivers match on them.

A test should pin the broadcasts and not the helpers. I would capture the intents sent through the context and assert the action and extras for each outcome: 13 without a detail, 14 with 21 for a duplicate, 14 with the key of a BusinessException, 14 with 106 for a plain exception, 46 without a detail and 47 with 106. For the failing installs it should also assert that the target folder is gone, and that a failure before any folder is known still sends its broadcast.

@@ -74,6 +74,29 @@
     public static final String METHOD_UNINSTALL_WIDGET = "uninstallApp";
     
     /**
+     * Action and extra names of the broadcast that reports every install or uninstall outcome.
+     */
+    private static final String ACTION_WIDGET_UPDATE = "widget.update";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_RESULT_DETAILS = "result_details";
+    
+    /**
+     * Values of EXTRA_RESULT.
+     */
+    private static final int RESULT_INSTALL_SUCCESS = 13;
+    private static final int RESULT_INSTALL_FAILURE = 14;
+    private static final int RESULT_UNINSTALL_SUCCESS = 46;
+    private static final int RESULT_UNINSTALL_FAILURE = 47;
+    
+    /**
+     * Values of EXTRA_RESULT_DETAILS, set only for failures. The last two also serve as
+     * BusinessException keys.
+     */
+    private static final int DETAIL_ALREADY_INSTALLED = 21;
+    private static final int DETAIL_OTHER_ERRORS = 106;
+    private static final int DETAIL_FEATURE_ERROR = 109;
+    
+    /**
      * Only stores its arguments and fetches the DatabaseHelper; nothing runs until action() is
      * called. The entity must carry the file path for install or the widget ID for uninstall.
      */
@@ -104,7 +127,7 @@
         File installTargetDir = null;
         String noduplicateFilePath = null;
         // One intent is reused for every outcome; only its extras differ.
-        Intent intent = new Intent("widget.update");
+        Intent intent = new Intent(ACTION_WIDGET_UPDATE);
         try {
             File selectedFile = new File(widgetEntity.getFilePath());
             // A directory is installed in place: nothing is unpacked and its own path becomes the
@@ -254,43 +277,30 @@
                 }
                 
                 // 发送广播通知桌面更新Widget栏
-                intent.putExtra("result", 13);
                 // Reached only after a new install in which no earlier step threw.
-                mContext.sendBroadcast(intent);
+                broadcastResult(intent, RESULT_INSTALL_SUCCESS);
             }
             else {
                 // Duplicate install: removes the folder unpacked by this run, or the selected
-                // directory itself when a directory was chosen, and reports the result with
-                // result_details 21.
-                FileUtils.deleteFile(installTargetDir);
-                intent.putExtra("result", 14);
-                intent.putExtra("result_details", 21);
-                mContext.sendBroadcast(intent);
+                // directory itself when a directory was chosen, and reports the app as already
+                // installed.
+                intent.putExtra(EXTRA_RESULT_DETAILS, DETAIL_ALREADY_INSTALLED);
+                failInstall(intent, installTargetDir);
             }
         } catch (BusinessException e) {
             // 校验失败时，清空当前浏览目录
             LogUtil.logError("installFromFileManager", "unzip error, delete  "+ noduplicateFilePath);
-            // Null when the failure happened before the folder path was set, for example in the
-            // storage check or the installed-path lookup, so there is nothing to delete.
-            if (installTargetDir != null) {
-                FileUtils.deleteFile(installTargetDir);
-            }
-            intent.putExtra("result", 14);
             // 发送校验失败的原因
-            intent.putExtra("result_details", e.getKey());
-            mContext.sendBroadcast(intent);
+            intent.putExtra(EXTRA_RESULT_DETAILS, e.getKey());
+            failInstall(intent, installTargetDir);
             e.printStackTrace();
         } catch (Exception e) {
             // 校验失败时，清空当前浏览目录
             LogUtil.logError("installFromFileManager", "unzip error, delete  "+ noduplicateFilePath);
-            if (installTargetDir != null) {
-                FileUtils.deleteFile(installTargetDir);
-            }
-            intent.putExtra("result", 14);
-            // Any other exception is reported with the fixed detail 106, the same key that
-            // validateApp and installApp(File, ...) use in their BusinessException.
-            intent.putExtra("result_details", 106);
-            mContext.sendBroadcast(intent);
+            // Any other exception is reported with the same key that validateApp and
+            // installApp(File, ...) use in their BusinessException.
+            intent.putExtra(EXTRA_RESULT_DETAILS, DETAIL_OTHER_ERRORS);
+            failInstall(intent, installTargetDir);
             e.printStackTrace();
         }
     }
@@ -300,7 +310,7 @@
      *  
      */
     public void uninstallApp() {
-        Intent intent = new Intent("widget.update");
+        Intent intent = new Intent(ACTION_WIDGET_UPDATE);
         // Uninstall is keyed by the widget ID, not by the UUID used for the duplicate check during
         // install.
         String strWidgetID = widgetEntity.getID();
@@ -321,17 +331,14 @@
             widgetContainerStruct.setLstPageEntity(dbHelper.getWidgetEntitys("page"));
             
             //发送广播，通知桌面页面卸载对应的Widget
-            intent.putExtra("result", 46);
             // Sent after only the page list has been refreshed from the database; the dock list is
             // left as it was, whereas install reloads both.
-            mContext.sendBroadcast(intent);
+            broadcastResult(intent, RESULT_UNINSTALL_SUCCESS);
         } catch (Exception e) {
-            // Any exception, including a missing holder or struct, reports the uninstall failure
-            // code with detail 106.
-            intent.putExtra("result", 47);
+            // Any exception, including a missing holder or struct, is an uninstall failure.
             // 卸载失败，打“OTHER_ERRORS”错误码
-            intent.putExtra("result_details", 106);
-            mContext.sendBroadcast(intent);
+            intent.putExtra(EXTRA_RESULT_DETAILS, DETAIL_OTHER_ERRORS);
+            broadcastResult(intent, RESULT_UNINSTALL_FAILURE);
         }
     }
     
@@ -344,24 +351,18 @@
         // Runs CheckJilFormat on the folder path with a trailing separator, and also hands it the
         // originally selected file or directory.
         LogUtil.logVerbose(TAG, "into validateWidget");
-        try {
-            String installPath = FileUtils.appendDirSeparator(noduplicateFilePath);
-            CheckJilFormat jilUtil = new CheckJilFormat(installPath);
-            jilUtil.setWidgetFile(joSelectedFile);
-            WidgetEntity widget = jilUtil.validateWidget(); // 使用校验方法，获得校验结果
-            // A null result and a feature error map to different BusinessException keys, which
-            // installApp() forwards as result_details.
-            if (widget == null) {
-                throw new BusinessException(106);
-            } else if (widget.isFeatureError()) {
-                throw new BusinessException(109);
-            }
-            return widget;
-        } catch (BusinessException e) {
-            throw e;
-        } catch (Exception e) {
-            throw e;
-        }
+        String installPath = FileUtils.appendDirSeparator(noduplicateFilePath);
+        CheckJilFormat jilUtil = new CheckJilFormat(installPath);
+        jilUtil.setWidgetFile(joSelectedFile);
+        WidgetEntity widget = jilUtil.validateWidget(); // 使用校验方法，获得校验结果
+        // A null result and a feature error map to different BusinessException keys, which
+        // installApp() forwards as result_details.
+        if (widget == null) {
+            throw new BusinessException(DETAIL_OTHER_ERRORS);
+        } else if (widget.isFeatureError()) {
+            throw new BusinessException(DETAIL_FEATURE_ERROR);
+        }
+        return widget;
     }
     
     /**
@@ -453,7 +454,7 @@
                 // Any failure in the steps above, including the null-path guard, is replaced by
                 // BusinessException(106), so the original cause shows only in this log line.
                 LogUtil.logError("InstallImpl.installWidget", "file [" + widgetFile.getName() + "] is not found.");
-                throw new BusinessException(106);
+                throw new BusinessException(DETAIL_OTHER_ERRORS);
             }
         }
         return widget;
@@ -466,6 +467,27 @@
         DatabaseHelper dbTmp = DatabaseHelper.getInstance(null, null, null, -1);
         return dbTmp.hasInstallationWidget(strUuid);
         
+    }
+    
+    /**
+     * Common end of every failed install: removes the install folder and broadcasts the install
+     * failure. The caller puts EXTRA_RESULT_DETAILS on the intent beforehand.
+     */
+    private void failInstall(Intent intent, File installTargetDir) {
+        // Null when the failure happened before the folder path was set, for example in the
+        // storage check or the installed-path lookup, so there is nothing to delete.
+        if (installTargetDir != null) {
+            FileUtils.deleteFile(installTargetDir);
+        }
+        broadcastResult(intent, RESULT_INSTALL_FAILURE);
+    }
+    
+    /**
+     * Puts the result code on the intent and sends it.
+     */
+    private void broadcastResult(Intent intent, int result) {
+        intent.putExtra(EXTRA_RESULT, result);
+        mContext.sendBroadcast(intent);
     }
     
     /**
